The play history screens show records in whatever order the local cache hands them back, and never sort them by when each one was saved. In the grouped history, each of today, within a week and earlier is capped at 20 entries. If the cache is not newest-first, those 20 can be the oldest of the day, and the videos just watched vanish from view. The recent-plays list has the same ordering problem. Both display lists should show records newest first. The upload list for sync should keep its current order.

Both display paths read CacheManager.getPlayRecords() and walk the list in the order it comes back. localLastestList turns each record into a LastestPlayRecordInfo and appends it. localPlayRecordList sorts each record into today, within a week or earlier, using daysBetween on createTime and the current time. Neither one looks at createTime to order anything. The grouped path uses it only to count days.

The grouped path makes the ordering matter more, because of its cap. Each group adds a record only while it holds fewer than 20, and the existing comment says so plainly: "Each group keeps only the first 20 records in cache order, and later ones are skipped." Which 20 survive depends entirely on how the cache happens to order its rows. That order probably comes from a database query inside CacheManager. Nothing in this class relies on it or enforces it. If that order is oldest first, or insertion order after records are updated in place, a heavy day of viewing shows the 20 earliest videos of the day and hides the most recent ones. For a history screen that is the wrong way round.

Take two records saved today, A at 09:00 and B at 18:00, returned by the cache as A then B. Today the today group lists A then B, and the recent list also starts with A. After the change, both lists start with B. Now take 25 records from today, returned oldest first. Today the group keeps the 20 oldest and silently drops the five most recent. After the change it keeps the five most recent plus the next fifteen, and drops the five oldest.

I want the order fixed inside this class, not in CacheManager. The class is the one that turns cached records into display shapes, and the cap of 20 lives here. Changing the cache's query would also change what getLocalPlayRecordList uploads and what other users of getPlayRecords see. I want neither. The upload list has no cap and no display meaning. The server probably keys records by videoId and saveTime rather than position, but I have no reason to touch that order, so the sync path stays as it is.

The ordering is a comparator on PlayRecord that puts larger createTime values first. I keep it as a private constant so both display paths share the exact same rule. A small private helper copies the cached list into a new ArrayList and sorts the copy with Collections.sort. Copying matters. getPlayRecords may hand back a list that CacheManager keeps around or that a caller iterates elsewhere. Sorting it in place would quietly reorder data this class does not own. The copy costs one shallow list allocation per call, which is nothing next to the work of building the display objects.

I considered a sort-then-cap on each group after the loop, sorting todayVideos and the others. That fails because VideoInfo carries no createTime, so the groups cannot be sorted once built. The cap would also already have thrown away the newest entries. The sort has to happen before the grouping loop, so the first 20 that reach each group are the 20 newest.

createTime is a boxed Long, and the comparator has to cope with null without throwing during the sort. Otherwise it would be a new failure point in localLastestList, which never reads createTime today. I put records with a null createTime after all dated ones, and two null records compare equal. For dated records I compare right against left with Long.compareTo. That gives descending order without the overflow risk of subtracting two longs and narrowing the result to an int.

Collections.sort is a stable merge sort. Records saved in the same millisecond keep the cache's relative order, so equal timestamps never shuffle between calls. I rely on that and a test should too. Two records with equal createTime should come out in the order the cache gave them.

In the grouped path, a null createTime already fails today at new Date(playRecord.createTime), through the unboxing. Sorting does not change that. Such a record now sits at the end of the walk instead of wherever the cache put it, but the method still throws when it reaches it. I am not widening this change into handling undated records in the grouped view. That is a separate decision about which group they belong in. VideoPlayerActivity sets createTime from System.currentTimeMillis() when it saves a record, so fresh records are dated anyway.

The rest of the grouped logic is untouched. The three groups are still created and added in the order today, within a week, earlier, with types 0, 1 and 2. The labels, the 0, 1 to 7 and over-7 day boundaries, the drop of negative day counts from future createTime values, and the null return on an empty cache all behave as before. localLastestList likewise still returns null for an empty or missing cache. It still sets from to "phone" and recordTime to watchTime, and computes the progress label exactly as before. Only the order of the items changes.

In localPlayRecordList, the loop indexes the list with get(i). I keep that style and only swap prList for the sorted copy, taken once before the loop. prList is still what the null and size checks and the two log lines use, so the logged size stays the cache's size. In localLastestList the enhanced for loop simply iterates the helper's result.

Three comments need mending so they stay true. The header describes what each shape is, and it should now say that the display shapes come out newest first while the upload list keeps cache order. The grouping comment's claim about "the first 20 records in cache order" becomes false and must instead say the 20 newest are kept. I add a short comment at the recent list's loop so the reason for walking a sorted copy is clear there. The new imports are java.util.Collections and java.util.Comparator, both from the standard library and alongside the java.util imports already present.

A test should pin down several things. The recent list comes back in descending createTime for a shuffled cache. The today group keeps exactly the 20 newest when given 25 same-day records fed in ascending order. Records with equal createTime keep the cache's relative order. A record with a null createTime lands last in the recent list without throwing. The list returned by CacheManager.getPlayRecords() is in the same order after either display call as before it. The upload list from getLocalPlayRecordList still matches the cache order element for element, which guards against the sort leaking into sync.

Callers see only the reordering. PlayHistoryListFragment still gets three groups from localPlayRecordList, and MeFragment still gets the same element type from localLastestList. Their contents are just ordered by recency. getLocalPlayRecordList, which MeFragment serialises for upload, returns the same list as before.

@@ -4,7 +4,9 @@
  * earlier. Each display path labels progress the same way: finished when watchTime equals time,
  * under a minute below 60 seconds, and whole minutes watched otherwise. Both display methods
  * return null rather than an empty list when the cache has no records. daysBetween supplies the
- * day count used for grouping.
+ * day count used for grouping. Both display shapes walk the records newest first by createTime, so
+ * the recent list leads with the latest play and each group's cap keeps its most recent records;
+ * the upload records keep the order the cache returns.
  */
 package com.rallerel.imgo.net.entity;
 
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +50,39 @@
 
 	public PlayRecord(int videoId) {
 		this.videoId = videoId;
+	}
+
+	/**
+	 * 按保存时间从新到旧排序, 没有保存时间的记录排在最后
+	 */
+	private static final Comparator<PlayRecord> NEWEST_FIRST = new Comparator<PlayRecord>() {
+		@Override
+		public int compare(PlayRecord lhs, PlayRecord rhs) {
+			final Long left = lhs.createTime;
+			final Long right = rhs.createTime;
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			// Compared by value rather than by subtraction, so the later time comes first
+			// without any risk of overflow.
+			return right.compareTo(left);
+		}
+	};
+
+	/**
+	 * 返回按保存时间从新到旧排序的副本, 不修改缓存返回的列表
+	 */
+	private static List<PlayRecord> newestFirst(List<PlayRecord> records) {
+		// The sort is stable, so records with the same createTime keep the cache's order.
+		final List<PlayRecord> sorted = new ArrayList<PlayRecord>(records);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
 	}
 
 	/**
@@ -110,7 +147,8 @@
 		if (playRecordList == null || playRecordList.size() == 0) {
 			return null;
 		}
-		for (PlayRecord playRecord : playRecordList) {
+		// Items are listed newest first by createTime, whatever order the cache returns them in.
+		for (PlayRecord playRecord : newestFirst(playRecordList)) {
 			final LastestPlayRecordData.LastestPlayRecordInfo lastestPlayRecordInfo = new LastestPlayRecordData.LastestPlayRecordInfo();
 			// The minute count is truncated, so watchTime 125 gives the label with 2 minutes.
 			if (playRecord.watchTime == playRecord.time) {
@@ -170,8 +208,9 @@
 			resultList.add(oneWeekTime);
 			resultList.add(moreEarlierTime);
 
-			for (int i = 0; i < prList.size(); i++) {
-				final PlayRecord playRecord = prList.get(i);
+			final List<PlayRecord> sortedList = newestFirst(prList);
+			for (int i = 0; i < sortedList.size(); i++) {
+				final PlayRecord playRecord = sortedList.get(i);
 				final PlayRecordData.VideoInfo videoInfo = new PlayRecordData.VideoInfo();
 				videoInfo.title = playRecord.title;
 				videoInfo.videoId = playRecord.videoId;
@@ -195,8 +234,8 @@
 				}
 				// Days are counted from createTime to now: 0 is today, 1 to 7 is within a week,
 				// and 8 or more is earlier. A negative count, from a createTime in the future,
-				// matches no group and the record is dropped. Each group keeps only the first 20
-				// records in cache order, and later ones are skipped.
+				// matches no group and the record is dropped. The records are walked newest first,
+				// so each group keeps only its 20 most recent records, and older ones are skipped.
 				if (days == 0) {
 					if (todayVideos.size() < 20) {
 						todayVideos.add(videoInfo);
